The single-choice list can only change its selection through a tap. A screen that wants to restore a saved order or reset the choice has to rewrite the flags in `data` itself, and must scan them to learn what is selected. Please let callers read `selectedPosition` and call `select(position)`, with a position that matches no row clearing the selection. `select` must not trigger `clickMonitor`. Selection changes, taps included, should redraw only the rows whose state changes. A tap on a row that currently has no adapter position should be ignored entirely instead of clearing the selection.

The selection lives in the `Int` half of each `Pair` in `data`, with 1 for the selected row and 0 for the rest. The only code here that maintains that rule is the click listener. It calls `clickMonitor`, loops over `data.indices`, copies every pair with a new flag, and then calls `notifyDataSetChanged()`. Because the rule is buried in a listener, a caller that wants to move the selection must repeat the loop and trigger a redraw. A caller that wants to know the selection must search for the flag.

I want the rule to have one owner, so I move the loop into a public `select(position)` and let the listener call it. A separate programmatic path beside the existing loop would leave two copies of the single-choice rule that could drift apart. Simulating a click would be worse, since it would fire `clickMonitor` for something the user did not do. `select` therefore stays silent, and the listener remains the only place that invokes `clickMonitor`.

For reading, `selectedPosition` is computed from `data` each time. Storing the index in a field is tempting, but `data` is a mutable list that callers pass in with flags already set, so a field could disagree with the flags. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the empty case needs no special branch. If a caller supplies several rows flagged 1, the property reports the first one, and the next `select` restores a single choice.

The redraw is the other half of the work. A tap changes at most two rows in a well-formed list, yet `notifyDataSetChanged()` invalidates all of them. It also makes `adapterPosition` return `NO_POSITION` until the next layout pass. A second tap that arrives in that window is passed to `clickMonitor` as -1, and the loop then matches no index and sets every flag to 0. Comparing each flag with its wanted value before writing gives me exactly the rows to report through `notifyItemChanged`.

Take `data` holding A with 1, B with 0 and C with 0, and a tap on C. The present lines rewrite all three pairs, giving 0, 0, 1, and redraw the whole list. The new lines end with the same flags, but they write and notify only positions 0 and 2. Tapping C again rewrites and redraws everything today, whereas the new loop finds no difference and notifies nothing. Calling `select(2)` on the starting list has the same effect on `data` as the tap, without a call to `clickMonitor`.

I pass a payload with `notifyItemChanged` because the default item animator otherwise cross-fades two holders for a changed row, which would show as a flicker. With a non-empty payload it reuses the same holder. I do not add a partial bind for that payload: the default payload overload of `onBindViewHolder` falls through to the existing two-argument method, which sets the text, icon and color together. That full bind is cheap, and it keeps the drawing logic in one place.

Positions outside the list need a clear meaning. In the current loop an index that matches nothing leaves no row selected, and I keep that for `select`, so `select(RecyclerView.NO_POSITION)` is the way to reset. Throwing would be risky, because `clickMonitor` runs first and might shorten `data`, leaving the captured position out of range. The listener itself is different: narrower notifications remove the window described above, but a row that is being removed can still receive a tap without a position. I return before `clickMonitor` in that case, so neither the callback nor the selection sees a meaningless -1.

One side effect deserves attention. A `clickMonitor` that changes labels in `data` gets them redrawn for free today by the full refresh, and after this change it has to notify those rows itself. Whether any screen relies on that still has to be checked. The factory map registers `FileOrderAdapter.class` under its own name, and that reference is unaffected because the class name stays as it is. I also give the two flag values names, since the getter, the loop and the bind method now all depend on them.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for the example, and none for a repeated `select(2)`. They should also check that `select(-1)` on that list clears the flag at position 0 and makes `selectedPosition` return -1. Finally, they should confirm that `clickMonitor` is not called by `select`, and that on a real tap it still sees the old `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text labels as a single-choice list, where each Pair holds a label and a flag,
  * with 1 for the selected row and 0 for the rest. A click on a row first calls clickMonitor with
- * that row's check icon view and position. It then rewrites every flag so only the clicked row is
- * 1 and redraws the whole list. onBindViewHolder turns each flag into the icon's visibility and
- * the text color.
+ * that row's check icon view and position. It then goes through select, which leaves only the
+ * clicked row at 1 and redraws just the rows whose flag changed. Callers can use select and
+ * selectedPosition to move or read the selection without a click. onBindViewHolder turns each
+ * flag into the icon's visibility and the text color.
  */
 package com.quaralia.app.adapter
 
@@ -28,9 +29,17 @@
 
     /**
      * Called on each row click with the check icon view and the clicked position, before the flags
-     * in data are rewritten, so it still sees the previous selection.
+     * in data are rewritten, so it still sees the previous selection. Not called by select, nor
+     * for a click on a row that has no adapter position. Only rows whose flag changes are redrawn
+     * afterwards, so other changes made to data here need their own notify call.
      */
     var clickMonitor: (View, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Position of the first row whose flag is 1, or RecyclerView.NO_POSITION if there is none.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.second == SELECTED }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with no parent, so the root gets no layout params here; onBindViewHolder sets
@@ -39,19 +48,29 @@
         val viewHolder = ViewHolder(binding)
         binding.root.setOnClickListener {
             val adapterPosition = viewHolder.adapterPosition
+            // a row that is being removed has no position and must not clear the selection
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             clickMonitor.invoke(binding.ivRight, adapterPosition)
             // only the clicked item stays selected
-            for (index in data.indices) {
-                val pair = data[index]
-                data[index] = if (index == adapterPosition) {
-                    pair.copy(second = 1)
-                } else {
-                    pair.copy(second = 0)
-                }
-            }
-            notifyDataSetChanged()
+            select(adapterPosition)
         }
         return viewHolder
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose flag changed.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(position: Int) {
+        for (index in data.indices) {
+            val pair = data[index]
+            val flag = if (index == position) SELECTED else UNSELECTED
+            if (pair.second != flag) {
+                data[index] = pair.copy(second = flag)
+                // the payload lets the item animator reuse the holder instead of cross-fading
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount() = data.size
@@ -64,7 +83,7 @@
             tvText.visibility = View.VISIBLE
             data[position].let {
                 tvText.text = it.first
-                if (it.second == 1) {
+                if (it.second == SELECTED) {
                     ivRight.setImageResource(R.mipmap.img_checked_btn)
                     ivRight.visibility = View.VISIBLE
                     tvText.setTextColor(ContextCompat.getColor(context, R.color.card_indicator_selected_blue))
@@ -77,4 +96,10 @@
     }
 
     class ViewHolder(val binding: WplTextSimpleAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val UNSELECTED = 0
+        private const val SELECTED = 1
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
